The auto-configuration tests show how cache.orders routes a plain @Cacheable method: the first listed manager that has the cache answers, and the default orders reach the two-level manager. Nothing checks the other common case, where a method names its own cache manager. If the ordering manager ever started overriding that choice, an entry meant for Redis would quietly land in Caffeine or the two-level cache, and no test would notice. Add a case showing that such a method keeps its named manager both with an explicit cache.orders and with the default orders.

The test class has two kinds of checks today. One starts the application and asserts which beans the auto-configuration registers. The other sends a key twice through a plain @Cacheable("ordered") method on a Loader bean and looks at which native cache ends up holding it. The helper cacheOfPlainCacheable runs the method twice, asserts that the second call is a hit by checking that the loads counter stays at 1, and then fetches the "ordered" cache from the by-type CacheManager. That is the @Primary cacheManager, according to the first test.

Every routing case here goes through the primary manager. The header says cache.orders picks the manager behind a plain @Cacheable method, and the cases pin that down: caffeineCacheManager first gives a CaffeineCache, NO_SUCH_MANAGER is skipped so Redis answers, and with no property the cache comes back as an L2Cache. No case covers an annotation that sets cacheManager itself. In Spring that attribute is resolved by bean name and bypasses the primary manager, and users of this library probably rely on it to pin one cache to Redis while the rest follows the orders. An auto-configuration that wraps or replaces managers could break this, and the current tests would still pass.

The case I want is a second method on Loader, annotated @Cacheable(cacheNames = "named", cacheManager = "redisCacheManager"). Then I check that its entries sit in a RedisCache whatever cache.orders says. I run it twice. The first run uses "cache.orders=caffeineCacheManager,redisCacheManager", the orders that send the plain method to Caffeine. The second run uses no property, where the plain method would get an L2Cache. In both runs the named method should still give a RedisCache. For the first input, the plain method's cache is a CaffeineCache while the named method's cache should be a RedisCache. For the empty input, the plain method's cache is an L2Cache while the named method's should again be a RedisCache. If both results come back as RedisCache, cache.orders has not changed the named method's routing.

I could widen cacheOfPlainCacheable with a parameter that chooses the method and the manager to inspect. That would mix two questions, though. The existing helper reads the cache from the by-type CacheManager on purpose, because that is what cache.orders controls. The new case has to read from the manager the annotation names, so it uses getBean("redisCacheManager", CacheManager.class). A separate helper, cacheOfNamedManager, keeps the old helper and its assertions exactly as they are. It repeats the same steps: start the context with Loader as a source class, load a random key twice, check for a single real run, check that the entry is present, then evict.

The hit check needs its own counter. If loadNamed shared loads with load, the count would still work inside one context, but a later change that called both methods in one context would blur the result. So Loader gets a namedLoads AtomicInteger with its own accessor, documented like loads as counting only real runs, and loadNamed returns "named value " plus the incremented count. When the second call is a hit, namedLoads stays at 1 and the two returned strings match, just as the plain helper checks for load.

The name check alone proves less than it seems, so the case also checks that the entry did not go anywhere else. Redis holding the key does not mean Caffeine does not hold it too. I add a check that the caffeineCacheManager bean holds nothing under "named" for the key. Here I have to be careful. I do not know that MyCaffeineCacheManager creates caches on demand. Its getCache may return null for a name it was not set up with. The assertion therefore treats a null cache and a null lookup the same way: caffeine == null ? null : caffeine.get(key) must be null. I deliberately do not ask the primary manager for the key. With the default orders it gives a two-level cache, and that cache would probably find the value in Redis and report a false presence.

Cleanup matters as it does in the plain helper. The random key is written to real Redis under the "named" cache, so the helper evicts it from the Redis cache before the try-with-resources block closes the context. The test then returns that cache so the caller can assert its type. Each call opens and closes its own context, which keeps the class's rule that connections close before the next case starts.

The header comment lists what the class checks, so it has to mention the new case. Otherwise it would describe only beans and plain-method routing. I reword it to add that a method naming its cache manager keeps that manager whatever cache.orders says, and I keep the sentence about each case opening its own context.

This touches nothing outside the test class. load, loads and the "ordered" cache stay as they are, so the existing routing case sees the same Loader behaviour. The only new calls are standard Spring: the cacheManager attribute on @Cacheable and getBean with a name and a type. No new imports are needed, because the file already uses the fully qualified org.springframework.cache.Cache and imports RedisCache and CacheManager.

The new test pins down four things in each run: the cache from redisCacheManager is a RedisCache, the second call is a hit, that cache holds the entry, and the Caffeine manager has no entry for the key. If the auto-configuration ever let cache.orders override an explicitly named manager, the first run would most likely fail on the missing Redis entry or on the Caffeine check.

@@ -1,8 +1,8 @@
 /*
  * Starts the test application against a running Redis and checks the beans the auto-configuration
- * registers, and how cache.orders picks the manager behind a plain @Cacheable method. Each case
- * opens its own context in try-with-resources, so its connections close before the next case
- * starts.
+ * registers, how cache.orders picks the manager behind a plain @Cacheable method, and that a method
+ * naming its cache manager keeps that manager whatever cache.orders says. Each case opens its own
+ * context in try-with-resources, so its connections close before the next case starts.
  */
 package com.github.seltatec.cache;
 
@@ -55,6 +55,14 @@
 		assertThat(cacheOfPlainCacheable()).isInstanceOf(L2Cache.class);
 	}
 
+	@Test
+	void namedCacheManagerIgnoresCacheOrders() {
+		// Orders that would put Caffeine first do not move a method that names redisCacheManager.
+		assertThat(cacheOfNamedManager("cache.orders=caffeineCacheManager,redisCacheManager")).isInstanceOf(RedisCache.class);
+		// Nor do the default orders, which send a plain method to the two-level manager.
+		assertThat(cacheOfNamedManager()).isInstanceOf(RedisCache.class);
+	}
+
 	// Loads a key twice through a plain @Cacheable method and gives the native cache that holds it.
 	private Object cacheOfPlainCacheable(String... properties) {
 		// Loader is added as a source class, so it becomes a bean and load runs through the
@@ -74,6 +82,27 @@
 		}
 	}
 
+	// Loads a key twice through the method that names redisCacheManager and gives the cache of that
+	// manager that holds it.
+	private Object cacheOfNamedManager(String... properties) {
+		try(ConfigurableApplicationContext context = TestApplication.start(new Class<?>[] {Loader.class}, properties)) {
+			Loader loader = context.getBean(Loader.class);
+			String key = UUID.randomUUID().toString();
+			// The second call must be a hit here too, counted apart from load.
+			assertThat(loader.loadNamed(key)).isEqualTo(loader.loadNamed(key));
+			assertThat(loader.namedLoads()).isEqualTo(1);
+			org.springframework.cache.Cache cache = context.getBean("redisCacheManager", CacheManager.class).getCache("named");
+			assertThat(cache.get(key)).isNotNull();
+			// The entry went only to Redis: the Caffeine manager, which the orders may list first,
+			// holds nothing for the key, if it gives a cache for the name at all.
+			org.springframework.cache.Cache caffeine = context.getBean("caffeineCacheManager", CacheManager.class).getCache("named");
+			assertThat(caffeine == null ? null : caffeine.get(key)).isNull();
+			// Evicting keeps the random key from staying in Redis after the context closes.
+			cache.evict(key);
+			return cache;
+		}
+	}
+
 	static class Loader {
 
 		/**
@@ -81,15 +110,29 @@
 		 */
 		private final AtomicInteger loads = new AtomicInteger();
 
+		/**
+		 * Counts only real runs of loadNamed, kept apart from loads so each method's hits show.
+		 */
+		private final AtomicInteger namedLoads = new AtomicInteger();
+
 		@Cacheable("ordered")
 		public String load(String key) {
 			return "value " + loads.incrementAndGet();
+		}
+
+		@Cacheable(cacheNames = "named", cacheManager = "redisCacheManager")
+		public String loadNamed(String key) {
+			return "named value " + namedLoads.incrementAndGet();
 		}
 
 		int loads() {
 			return loads.get();
 		}
 
+		int namedLoads() {
+			return namedLoads.get();
+		}
+
 	}
 
 }
